The payment picker always opens with the HB option highlighted, or with ALI when HB is hidden. A screen that already knows which method the user prefers, or last used, cannot open the dialog on that method. The user has to tap it again every time, and a careless commit goes through HB. Callers should be able to choose which option is preselected when the dialog opens. If they ask for an option whose row is not shown, the dialog should still end on a visible, sensible choice. Callers that choose nothing must see exactly today's behaviour.

Today onViewCreated fills the texts and then calls selectPay(PAY.HB) unconditionally. selectPay turns HB into ALI when hbHidden is set, resets every row and highlights the chosen one. So the opening selection is fixed: HB, or ALI when HB is hidden. Nothing a caller sets can change it. The setters only cover price, balance, amount and visibility flags. None of them says which option should be active on open.

I want a caller-chosen default. I'll add a defaultPay field that starts at PAY.HB, so a caller that sets nothing behaves exactly as now. A public setDefaultPay(PAY) goes next to the other setters, and onViewCreated calls selectPay(defaultPay) instead of the literal HB. The setter maps null back to HB. Otherwise a null would reach the switch in selectPay and throw on open, and "no preference" is the natural meaning of null here.

I'm putting the value through selectPay rather than adding a separate code path on open. selectPay already owns every piece of selection state: payCode, the selected flags, the green shape, the icons and the commit label. Routing through it keeps all of that consistent. For example, choosing HB still switches the button to freeNow, and anything else leaves it on pay.

One real edge case comes with this. selectPay already rescues HB when the row is hidden, but it has no rescue for HBSTAGING. When hasStaging is false the staging row is just set to GONE. If HBSTAGING is requested anyway, the switch would record "hbStaging" in payCode and highlight an invisible row. The user would see nothing selected, yet a commit would open the staging picker. Today that cannot happen, because HBSTAGING only arrives from a tap on a visible row. A caller-chosen default makes it reachable. So at the top of selectPay I map HBSTAGING to HB when hasStaging is false. The mapping sits before the hbHidden block, so the existing HB-to-ALI rule still applies: HBSTAGING with both rows hidden ends on ALI. Taps are unaffected, because the staging row is only visible when hasStaging was true at the last selectPay.

I also considered storing the choice as a code string so it could match what callers compare against, such as the getCode() checks in the settle screen. But the enum is already the vocabulary selectPay takes, so a typed PAY parameter is simpler and can't be misspelled. Like price and balance, the default is read once in onViewCreated and must be set before the dialog is shown. I'm extending the setters' comment to say so. I'm also mending the class comment and the comment above the onViewCreated call, both of which currently state that HB is preselected.

Two examples. A caller sets setDefaultPay(PAY.ALI) and leaves hbHidden false. Today the dialog opens with HB green, payCode "hb" and the button reading freeNow. With the new lines, ALI is green, payCode is "ali" and the button reads pay, while the HB row and hints stay visible. A second caller sets setDefaultPay(PAY.HBSTAGING) with hasStaging false and hbHidden true. The new fallback gives HB, and the hbHidden rule then gives ALI. ALI is highlighted and payCode is "ali", so no hidden row is ever the selection. With hasStaging true, the same default highlights the staging row, and the first commit opens the plan picker just as a tap would.

Callers that never touch the new setter see no change: defaultPay is HB, and selectPay receives exactly the value it received before. A test should pin down several cases. With no setter call, payCode is "hb", or "ali" under hbHidden. setDefaultPay(PAY.WX) yields "wx" with only the WX row selected. setDefaultPay(null) behaves like HB. HBSTAGING without hasStaging falls back to HB, or to ALI when hbHidden is also set.

@@ -1,8 +1,9 @@
 /*
  * Dialog pinned to the bottom of the screen that lets the user pick a payment option and reports
  * the choice back. Callers fill in price, balance, amount and visibility flags through setters
- * before it is shown. onViewCreated reads them once to fill the texts and preselects the HB
- * option. Each tap on an option goes through selectPay, which resets every option to unselected,
+ * before it is shown. onViewCreated reads them once to fill the texts and preselects the option
+ * given to setDefaultPay, HB unless a caller asks for another. Each tap on an option goes through
+ * selectPay, which resets every option to unselected,
  * highlights the chosen one and records its code. Commit either first asks for an installment plan
  * through a nested SelectStagingFragment, or passes the code and plan straight to the registered
  * onSaveListener.
@@ -65,14 +66,27 @@
      */
     private Staging.BodyBean.STAGING staging = Staging.BodyBean.STAGING.S_0;
     private boolean hideVipHint = false;
+    /**
+     * Option highlighted when the dialog opens. HB by default; selectPay still redirects it when
+     * its row is hidden, so HB becomes ALI under hbHidden and HBSTAGING falls back without
+     * hasStaging.
+     */
+    private PAY defaultPay = PAY.HB;
 
     /**
      * These setters only store values. price, balance and amount are read in onViewCreated, so
-     * those setters must run before the view is created. hbHidden and hasStaging are read again on
-     * each selectPay call.
+     * those setters must run before the view is created. The default option is also read only in
+     * onViewCreated. hbHidden and hasStaging are read again on each selectPay call.
      */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Chooses the option highlighted when the dialog opens. null keeps the HB default.
+     */
+    public void setDefaultPay(PAY defaultPay) {
+        this.defaultPay = defaultPay == null ? PAY.HB : defaultPay;
     }
 
     public void setHideVipHint(boolean hideVipHint) {
@@ -170,8 +184,9 @@
         // hide them right after.
         textView_ali_hint.setText(String.format(getString(R.string.pay_desc), price, hbBalance, payAmount));
         textView_wx_hint.setText(String.format(getString(R.string.pay_desc), price, hbBalance, payAmount));
-        // Preselects HB; when hbHidden is set, selectPay turns this into ALI.
-        selectPay(PAY.HB);
+        // Preselects the caller's default (HB unless set); selectPay moves it to a visible row
+        // when that option is hidden.
+        selectPay(defaultPay);
     }
 
 
@@ -249,6 +264,11 @@
     }
 
     void selectPay(PAY pay) {
+        // The staging row is hidden without hasStaging, so a request for HBSTAGING becomes HB;
+        // the hbHidden check below may turn that into ALI in turn.
+        if (pay == PAY.HBSTAGING && !hasStaging) {
+            pay = PAY.HB;
+        }
         // With hbHidden set, the HB row and all three hints are hidden, and a request for HB
         // becomes ALI, so HB cannot end up as the selection.
         if (hbHidden) {
